The friend search presenter leaves too much of its paging to the screen. A search for a different keyword starts at whatever page or offset the last one reached, and a slow answer to an earlier keyword still lands in the list and moves the paging on, so rows from two searches can mix. A new keyword, or a switch between server and local search, should start from the beginning, and late answers to an abandoned search should be ignored. The screen also needs one call that fetches the next batch of the current search, repeats it after a failure, and sends nothing once the end is known.

The presenter keeps two paging counters, currentPage for the server and position for the local list, and by its own description it only moves them forward. Nothing in goSearchFriend compares the incoming keyword with the last one except to block a repeat while a request runs. So the counters belong to no search in particular: they hold whatever the last non-empty answer left there, and the next request uses them whatever it is looking for.

Take a server search for "a" that has loaded two pages, which leaves currentPage at 3. If goSearchFriend is then called with "b" and nobody has touched the public field, the request for "b" asks for page 3. The first two pages of "b" are never fetched, and the rows that do come back extend the list of "a", because only a value of 1 clears it. With the new code the keyword differs from searchingKeyWords, so currentPage returns to 1 and position to 0 before anything is sent, and the answer replaces the list.

SearchFriendFragment is built on this presenter, and it probably sets the public fields back itself before a new keyword. That habit keeps working: a reset to 1 or 0 before a new keyword now coincides with what the presenter does, and a reset before repeating the same keyword is still honoured, because a repeated keyword leaves the counters alone. The fields stay public with the same names and starting values.

The reset by the caller does not cure the second problem, which is timing. A different keyword is allowed through while the earlier request is still running, which is right for a search box, but the earlier callback stays fully live. When it arrives it clears getData, sets its own keyword on SearchFriendListBean, changes the list and advances the counter that the newer request is relying on.

Suppose "a" and then "ab" are both sent for page 1, and the answers are [A, B] and [C]. Today the first answer fills the list with [A, B] and moves currentPage to 2. The second then finds currentPage at 2, skips the clear and leaves [A, B, C] with currentPage at 3. If "ab" has no matches at all, the view is told there are no more rows instead of that there are none. With the new code the answer to "a" is dropped, the answer to "ab" still finds currentPage at 1, and the list is [C] with the next page being 2.

To tell a live answer from an abandoned one I give every request a number and let its callback keep it. Comparing the keyword that each callback already holds looks cheaper, but it fails for someone who types "a", then "ab", then goes back to "a": two requests for "a" are in flight and the keyword cannot separate them. Cancelling the older subscription is the other obvious route, but the server and local calls subscribe in different ways, and I would have to check what the server helper hands back. One integer comparison serves both callbacks alike.

The check has to stand in every callback method, not only where rows arrive. Completion and failure also clear getData, so an old request that finishes late reopens the guard against duplicates while the newer one is still running, and an old failure shows an error for a search nobody is waiting for. In the success methods the check comes first, ahead of the static setKeyword call and the footer, so an abandoned answer leaves no trace at all.

An empty keyword abandons the search as well. At present it empties the list and shows the tips, yet a request still in flight can fill the list again afterwards. I move the request number on in that branch and forget the stored keyword, so typing the same keyword again starts from the beginning, which fits a list that has just been emptied. Since the dropped answer no longer hides the footer, the branch hides it itself, but only when a request really is running; otherwise the view gets exactly the calls it gets today.

What counts as the same search also needs care. The present guard looks at the keyword alone, so asking the server for a keyword while the local search for it is running gets swallowed. I include where the search runs. I store that as a boolean and not as the raw type, because the code only distinguishes 4096 from everything else; two different local type values for one keyword stay one search and keep their offset.

With the keyword and the place stored, continuing a search no longer needs arguments. I add goSearchMore, which does nothing if there is no search or one is still running, and otherwise sends the stored search with the current counter. Sending moves into a helper shared with goSearchFriend, so the progress text, the city code and the threading of local results stay the same on both paths. Calling goSearchFriend again with the same keyword still continues the search, so the screen can adopt the new call when it suits.

Retrying comes almost free. The counters move only after a non-empty answer, so after a failure they still point at the batch that did not arrive, and goSearchMore asks for it again. One case needs help: a server answer without the data flag only shows a toast and leaves getData set until completion arrives. I clear the flag before that branch, so a refused answer counts as finished as soon as it is handled and a retry does not hang on a later event.

The end of the results needs remembering too, or scrolling at the bottom would send a request each time only to receive another empty answer. Both callbacks record an empty batch, and every request that is sent clears the record. Once it is set, goSearchMore hides the footer and repeats the "no more" message without asking again. If the first batch itself was empty the list has no rows, and the no-data hint is already the right message, so "no more" stays silent. goSearchFriend does not consult the record, so an explicit repeat of a keyword still goes out.

Old rows stay in place until the answer for a new keyword arrives, as they do now, and I leave that alone: clearing at send time would make the list flicker on each keystroke. What does change is that the rows of an overtaken keyword no longer flash up while the newer request is pending. That is the wanted result, though on a slow connection the list may sit still a little longer.

Tests should drive the callbacks in a controlled order with a fake model and view. The main case sends "a" and "ab", answers them in order, and expects only the rows of "ab", currentPage at 2, and the keyword on the bean to be "ab". Others should check that the old completion leaves the duplicate guard closed, that a late answer after an empty keyword adds no rows, that switching between server and local restarts both counters, that goSearchMore after a failure asks for the same page, and that after an empty later page it reaches the view but not the model.

@@ -4,7 +4,9 @@
  * keyword, then passes the result to one of two callback classes. Each callback clears the flag
  * and clears the list on the first page, then either merges the new rows through setRequestData or
  * tells the view there is nothing, or nothing more, to show. Server paging advances currentPage by
- * one and local paging advances position by 20; this class only ever moves them forward.
+ * one and local paging advances position by 20; a new keyword, or a switch between server and local
+ * search, sets both back to the start. goSearchMore fetches the next batch of the current search.
+ * Every request has a number, and a callback whose number is no longer the latest does nothing.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -32,19 +34,36 @@
     public List<SearchFriendListBean.DataBean> friendList = new ArrayList<>();
     /**
      * 1-based server page for the next request; it becomes 2 after a non-empty first page, and a
-     * value of 1 makes the results replace the list instead of extending it.
+     * value of 1 makes the results replace the list instead of extending it. A new search sets it
+     * back to 1.
      */
     public int currentPage = 1;
 
     /**
-     * True from sending a request until a callback clears it; together with searchingKeyWords it
-     * blocks a repeat of the same keyword.
+     * True from sending a request until its callback clears it; together with searchingKeyWords and
+     * searchingOnServer it blocks a repeat of the same search.
      */
     private boolean getData;
+    /**
+     * Keyword of the current search; null before the first search and after an empty keyword.
+     */
     private String searchingKeyWords;
     /**
+     * Whether the current search asks the server or the local friend list.
+     */
+    private boolean searchingOnServer;
+    /**
+     * Number of the latest request. It also moves on when the search is given up, so that an answer
+     * still on its way is recognised as overtaken.
+     */
+    private int requestId;
+    /**
+     * True once the latest request came back empty; sending a request clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Row offset for the next local search: 0, then 20, 40 and so on after each non-empty batch; 0
-     * makes the batch replace the list.
+     * makes the batch replace the list. A new search sets it back to 0.
      */
     public int position = 0;
 
@@ -57,26 +76,32 @@
             view.noDataHint();
         }
 
-        // The same keyword again while its request runs is not sent twice; a new keyword is.
-        if (getData && searchingKeyWords.equals(searchKeyWords)) {
+        // 4096: search on the server, otherwise search the local friend list
+        boolean onServer = searchType == 4096;
+        boolean sameSearch = isSameSearch(searchKeyWords, onServer);
+        // The same search again while its request runs is not sent twice; a new search is.
+        if (getData && sameSearch) {
             return;
         }
-        getData = false;
-        if (!StringUtils.isEmpty(searchKeyWords) && !getData) {
-            getData = true;
+        if (!StringUtils.isEmpty(searchKeyWords)) {
+            // Only a repeat of the same search carries on from where the paging stands.
+            if (!sameSearch) {
+                currentPage = 1;
+                position = 0;
+            }
             searchingKeyWords = searchKeyWords;
-            view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + searchKeyWords + "\"");
-            // 4096: search on the server, otherwise search the local friend list
-            if (searchType == 4096) {
-                model.getWebSearchAddFriendList(searchKeyWords, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(searchKeyWords));
-            } else {
-                // Local results are delivered on the main thread because the callback updates the
-                // view.
-                model.getLocalSearchFriendList(searchKeyWords, position).compose(RxSchedulers.io_main()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalSearchAddFriendListCallBack(searchKeyWords));
-            }
+            searchingOnServer = onServer;
+            sendRequest();
         } else {
-            // A null or empty keyword sends nothing, empties the list and shows the tips view
-            // instead of the no-data hint.
+            // A null or empty keyword sends nothing, gives up the current search, empties the list
+            // and shows the tips view instead of the no-data hint.
+            if (getData) {
+                // The answer still on its way is dropped, so the footer has to be hidden here.
+                getData = false;
+                view.goneFooterView();
+            }
+            requestId++;
+            searchingKeyWords = null;
             if (!friendList.isEmpty()) {
                 friendList.clear();
             }
@@ -86,24 +111,77 @@
     }
 
     /**
-     * Keeps its own copy of the keyword, so the keyword it sets on SearchFriendListBean is the one
-     * this request used, even if searchingKeyWords has changed since.
+     * Fetches the next batch of the current search. After a failed request the paging has not moved,
+     * so this asks for the same batch again. Without a search, or while a request runs, it does
+     * nothing; once the end is known it only tells the view so.
+     */
+    public void goSearchMore() {
+        if (searchingKeyWords == null || getData) {
+            return;
+        }
+        if (noMoreData) {
+            view.goneFooterView();
+            // With no rows at all the no-data hint is already the right message.
+            if (!friendList.isEmpty()) {
+                view.showNoMore();
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    private boolean isSameSearch(String searchKeyWords, boolean onServer) {
+        return searchingKeyWords != null && searchingKeyWords.equals(searchKeyWords) && searchingOnServer == onServer;
+    }
+
+    /**
+     * Sends the current search for the batch that currentPage or position points at.
+     */
+    private void sendRequest() {
+        getData = true;
+        noMoreData = false;
+        requestId++;
+        view.setGettingDataText(getContext().getString(R.string.be_being_search) + " \"" + searchingKeyWords + "\"");
+        if (searchingOnServer) {
+            model.getWebSearchAddFriendList(searchingKeyWords, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new WebSearchAddFriendListCallBack(searchingKeyWords, requestId));
+        } else {
+            // Local results are delivered on the main thread because the callback updates the
+            // view.
+            model.getLocalSearchFriendList(searchingKeyWords, position).compose(RxSchedulers.io_main()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LocalSearchAddFriendListCallBack(searchingKeyWords, requestId));
+        }
+    }
+
+    /**
+     * True if a newer request was sent, or the search was given up, after the given request.
+     */
+    private boolean isOvertaken(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Keeps the keyword and the number of its request. Once the request is overtaken, its answer
+     * leaves the list, the paging, the busy flag and the view alone.
      */
     private class WebSearchAddFriendListCallBack extends RxCallbackSubscriber<SearchFriendListBean> {
         private String mysearchKeyWords;
-
-        public WebSearchAddFriendListCallBack(String searchKeyWords) {
+        private int myRequestId;
+
+        public WebSearchAddFriendListCallBack(String searchKeyWords, int requestId) {
             this.mysearchKeyWords = searchKeyWords;
+            this.myRequestId = requestId;
         }
 
         @Override
         public void onSuccess(SearchFriendListBean searchFriendListBean) {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
+            getData = false;
             SearchFriendListBean.setKeyword(mysearchKeyWords);
             view.goneFooterView();
-            // Without the data flag only a toast is shown, and getData is not cleared in this
-            // branch.
+            // Without the data flag only a toast is shown; the page stays, so it can be asked for
+            // again.
             if (searchFriendListBean.httpRequestHasData()) {
-                getData = false;
                 if (currentPage == 1) {
                     friendList.clear();
                 }
@@ -111,6 +189,7 @@
                 // the input; an empty later page means the end, for example page 3 coming back
                 // empty after two full pages shows "no more".
                 if (searchFriendListBean.getData() == null || searchFriendListBean.getData().isEmpty()) {
+                    noMoreData = true;
                     if (currentPage != 1) {
                         view.showNoMore();
                     }
@@ -131,11 +210,17 @@
 
         @Override
         public void onComplete() {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
             getData = false;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
             getData = false;
             toastDetail(code, msg);
             view.showGetDataFail();
@@ -149,18 +234,26 @@
      */
     private class LocalSearchAddFriendListCallBack extends Subscriber<SearchFriendListBean> {
         private String mysearchKeyWords;
-
-        public LocalSearchAddFriendListCallBack(String searchKeyWords) {
+        private int myRequestId;
+
+        public LocalSearchAddFriendListCallBack(String searchKeyWords, int requestId) {
             this.mysearchKeyWords = searchKeyWords;
+            this.myRequestId = requestId;
         }
 
         @Override
         public void onCompleted() {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
             getData = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
             getData = false;
             view.goneFooterView();
             view.showGetDataFail();
@@ -168,6 +261,9 @@
 
         @Override
         public void onNext(SearchFriendListBean searchFriendListBean) {
+            if (isOvertaken(myRequestId)) {
+                return;
+            }
             getData = false;
             view.goneFooterView();
             SearchFriendListBean.setKeyword(mysearchKeyWords);
@@ -175,6 +271,7 @@
                 friendList.clear();
             }
             if (searchFriendListBean.getData() == null || searchFriendListBean.getData().isEmpty()) {
+                noMoreData = true;
                 if (position != 0) {
                     view.showNoMore();
                 }
